The cooking progress interactor can only toggle. When the multibaker is already running, the one power operation it offers turns it off, so applying a changed cooking configuration takes two separate power requests. The second only works if the model has already noticed that the device stopped; otherwise it is another turn-off. We want a single operation that begins the current configuration from the start whatever the device is doing, stopping a running device first. The existing power behaviour must stay exactly as it is for the screens that use it.

Today power() is a pure toggle. It reads the model's state once and compares it with 0: that value takes the start path, and every other value sends turnOff. Nothing lets a caller say which of the two it wants. For a plain on/off button that is fine, but it leaves a gap when a run is in progress and the configuration has been replaced, because the start path is the one that reads the configuration and a running device can never reach it directly.

The obvious workaround is to call power() twice, and that is fragile. The direction of the second call depends on what the model holds at that moment, not on the turn-off that has just succeeded. The model is probably refreshed from the device's own status reports, which I would still want to check, so there can be a window in which the turn-off has been acknowledged and the state is still the old one. In that window the second call goes the wrong way.

Concretely, suppose the state is 5. Under the present lines power() sends turnOff. If a second power() is made while the model still says 5, it sends turnOff again and the new program never goes out. With the new restart() the same state gives turnOff, then the full program, then turnOn, whatever the model says after the first step. With state 0, power() takes the start path both now and afterwards, and restart() takes that same path without sending a turnOff.

To get there I need the start path to be selectable without consulting the model. I move the decision out of the branch: power() passes the result of isIdle() to a private switchPower(boolean start), which holds the existing body with its condition replaced by the argument. An alternative is to have restart() chain turnOff() into power(), which is shorter but keeps the stale-state problem. Another is to write 0 into the model after the turn-off, but that would make this class invent a device state that the device has not reported. Passing the direction explicitly avoids both.

I also considered a separate start method next to a separate stop method. That reads slightly cleaner, but it means relocating the whole start chain, and it buys nothing here. Keeping the chain where it is makes it easy to confirm that an ordinary start is unaffected. isIdle() gives the comparison with 0 one home, so power() and restart() cannot drift apart on what counts as idle.

Failure needs some thought. If turnOff fails, flatMap never runs its function, so no program is sent and the subscriber gets the error. If turnOff succeeds and the program or the turn-on then fails, the device has already been told to stop and is left off. I do not try to bring the earlier run back: the interactor holds only the current configuration, and resending a program that has just failed would be a guess. The comment on restart() says so. The configuration is read when the start path is entered, so on a running device that is after the turn-off, and it must be supplied beforehand just as for a start through power().

The emitted value should match an ordinary start. The start path already emits the setFullProgram response, and since restart() maps the turn-off response into that path, its subscriber sees that same response in both cases. For existing callers nothing moves: the presenter and the test call power() with no arguments, and it still reads the state at call time. The new method is package-private like power(), so the presenter can adopt it when a screen needs it. The class comment and the note on the configuration field both speak only of power(), so they have to mention restarting too.

Tests should pin down the order of commands. With a nonzero state that the model never changes, restart() must send turnOff once, then the full program, then turnOn. With state 0 it must send no turnOff at all. A failing turnOff must leave setFullProgram uncalled, and power() with a nonzero state must still send only turnOff.

@@ -1,7 +1,9 @@
 /*
  * Starts or stops a cooking run on a multibaker through the command source, using the model's
- * state to choose which. A CookingConfiguration must be supplied through setCookingConfiguration
- * before power() takes the start path, because that path and setFullProgram read from it. Starting
+ * state to choose which. restart() instead begins the current configuration anew and turns a
+ * running device off first. A CookingConfiguration must be supplied through setCookingConfiguration
+ * before power() or restart() takes the start path, because that path and setFullProgram read from
+ * it. Starting
  * sends the full program first and then the turn-on command. It then copies the delay into the
  * model, optionally records the recipe as recent, and finally marks the recipe as the one being
  * cooked. setCookTime and setAfterHeat forward straight to the command source.
@@ -23,7 +25,7 @@
 
     /**
      * Not set by the constructor; it stays null until setCookingConfiguration is called, and each
-     * power() start reads its current value.
+     * start, through power() or restart(), reads its current value.
      */
     private CookingConfiguration mCookingConfiguration;
     private MultibakerModel<?> mMultibakerModel;
@@ -46,8 +48,15 @@
      * turnOff is sent.
      */
     Single<SuccessResponse> power(){
-        // Only state 0 takes the start path; every other state value sends turnOff.
-        if(mMultibakerModel.getState() == 0){
+        return switchPower(isIdle());
+    }
+
+    /**
+     * Sends the start sequence or a plain turnOff as the caller asks, without looking at the
+     * model's state.
+     */
+    private Single<SuccessResponse> switchPower(boolean start){
+        if(start){
             // The full program has to succeed before turnOn is sent, and any error stops the rest
             // of the chain. The value emitted downstream is the setFullProgram response, not the
             // turnOn response.
@@ -89,6 +98,27 @@
     }
 
     /**
+     * Begins the current configuration from the start, whatever the device is doing. An idle device
+     * only gets the start sequence; in any other state turnOff is sent first and has to succeed.
+     * The value emitted is the setFullProgram response, as for a start through power().
+     */
+    Single<SuccessResponse> restart(){
+        if(isIdle()){
+            return switchPower(true);
+        }
+        // The start is requested explicitly, because the model may still hold the old state right
+        // after turnOff. If the program or turn-on then fails, the device is left off.
+        return mRxBleCommandSource
+                .turnOff()
+                .flatMap(response -> switchPower(true));
+    }
+
+    private boolean isIdle(){
+        // Only state 0 counts as idle; every other state value is treated as running.
+        return mMultibakerModel.getState() == 0;
+    }
+
+    /**
      * Passes the values through to the command source unchanged; this interactor does no range
      * checking.
      */
